The home-page categories live in three parallel arrays (images, Chinese names, English names), and every screen that shows a category has to index all three itself. Nothing gives the number of categories or says which entry is the "all categories" one except knowing it sits last. An out-of-range index simply crashes, and an English category key cannot be turned back into its position. I'd like the constants class itself to offer category lookups: the count, the position of the all-categories entry, safe lookup of image and name by position, and position by English name.

Today the category data is three public arrays, picArr, chinaArr and egArr, each with twelve entries. The header comment makes the rule explicit: one index means the same category in all three, so they must change together. The final entry of each is the catch-all category ("全部分類" / "ALL" / all_type). Beyond that comment, the class offers nothing else about categories. Any caller that wants a category's picture and name reaches into two or three arrays directly and has to know the size and where the catch-all sits.

That spreads knowledge of the layout into every caller. A caller that hard-codes 11 for the all-categories entry, or 12 for the count, silently goes stale when a category is added. A caller that reads chinaArr[index] with a bad index throws ArrayIndexOutOfBoundsException. And there is no way to go from an English key such as "SUSHI" back to its position, which is the obvious identifier if a category ever has to be picked by name rather than by list position.

I want the lookups to live next to the data, because this class is the one place that knows the three arrays belong together. I'll add a category count and the index of the all-categories entry as constants, plus three small static methods: one returning the background image for an index, one returning the Chinese or English name for an index, and one returning the index for an English name. This keeps the arrays public and unchanged, so nothing that reads them today is affected, and adds no new dependency.

For the count I take the minimum of the three array lengths rather than just one of them. If someone breaks the alignment rule by adding an entry to only one array, the helpers then stay inside all three instead of throwing on the shorter one. With today's data all three lengths are 12, so the count is 12 and the all-categories index is 11. The constants are declared after the arrays, so static initialisation order gives them the filled-in lengths. I considered a static check that fails class loading when lengths differ, but that would turn a cosmetic mistake into an app-wide crash at startup, which is worse than what callers get today.

The index lookups return null for any index below zero or at or above the count, instead of throwing. picArr holds Integer objects, so null is a natural "no image" value for the picture lookup, and null is equally natural for the name. The name lookup takes a boolean choosing Chinese or English, because those are the only two languages the arrays provide and a boolean reads plainly at the call site.

The reverse lookup compares against egArr ignoring case and returns -1 when nothing matches, or when the argument is null, mirroring the familiar indexOf convention. Case-insensitivity matters because the English names are stored upper-case ("TEA CAFE", "NIGHT SNACK") while a key coming from elsewhere may not be. Spaces inside names are kept as-is; I don't want to guess at other normalisations.

Concretely: with the new lines, asking for index 8 gives "日韓料理" in Chinese and "SUSHI" in English, and the sushi image; asking for index 12 gives null, where chinaArr[12] today throws. The English lookup with "sushi" gives 8, with "tea cafe" gives 4, and with "pizza" gives -1. The all-categories index is 11, matching "全部分類" and "ALL".

The header comment still describes the alignment rule correctly, so I keep it and add a sentence that the lookups read all three arrays by index and treat the last entry as the all-categories one. Tests should pin the count to 12 and the all-categories index to 11, check a valid index in both languages, check -1 and the count itself return null, and check the reverse lookup for a mixed-case match, an unknown name and null. The existing payment, cache and URL constants, including CACHE_USER and PAY_TOKEN that other classes read, are untouched.

@@ -5,7 +5,8 @@
  * TYPE_DELL_ORDER, and 7 is both TYPE_MACAO_ALI and TYPE_SURE_BILL. Compare a value only against
  * constants of its own group. The category arrays picArr, chinaArr and egArr each hold twelve
  * entries. Each index refers to the same category in all three, so an entry must be added or
- * removed in every array together.
+ * removed in every array together. The category lookups at the end of the class read all three
+ * arrays by index and treat the last entry as the all-categories entry.
  */
 package com.talvetia.takeout.data;
 
@@ -127,6 +128,12 @@
     //英文分类
     public static final String[] egArr = new String[]{"FOOD", "DRINKS", "FRUITS", "GROCERY", "TEA CAFE", "HAMBURG", "NOODLES", "NIGHT SNACK", "SUSHI", "SALAD", "THAI FOOD", "ALL"};
 
+    //分类数量，取三个分类数组中最短的长度
+    public static final int CATEGORY_COUNT = Math.min(picArr.length, Math.min(chinaArr.length, egArr.length));
+
+    //“全部分類”的下标，固定为最后一项
+    public static final int CATEGORY_ALL_INDEX = CATEGORY_COUNT - 1;
+
     //5个订单状态
     public static final String[] orderState = new String[]{"訂單已提交", "等待商家接單", "等待商家接單", "等待商家接單", "等待商家接單"};
 
@@ -154,4 +161,42 @@
     public static final String VERSION_CODE = "version_code";
     public static final String LOCATION_NAME = "location_name";
     public static final String LOCATION_REGION = "RegionId";
+
+    /**
+     * Returns the background image of the category at the given index, or null when the index is
+     * outside the category arrays.
+     */
+    public static Integer getCategoryPic(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return null;
+        }
+        return picArr[index];
+    }
+
+    /**
+     * Returns the Chinese or English name of the category at the given index, or null when the
+     * index is outside the category arrays.
+     */
+    public static String getCategoryName(int index, boolean chinese) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return null;
+        }
+        return chinese ? chinaArr[index] : egArr[index];
+    }
+
+    /**
+     * Returns the index of the category whose English name matches, ignoring case, or -1 when
+     * there is none.
+     */
+    public static int indexOfCategory(String egName) {
+        if (egName == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (egArr[i].equalsIgnoreCase(egName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
